The class that carries the carousel list request handles its three identifiers, channelId, channelCode and siteCode, by repeating the same step for each one. This happens when the request map is built, when the Parcel is written and when it is read back. Nothing ties those places together, so a new identifier or a reordering in only one of them can silently drop a value or restore it into the wrong property. Please have the identifiers, their request keys and their order stated once. The request contents, the Parcel layout and the public getters and setters must stay exactly as they are.

The three identifiers are treated alike everywhere, yet each place spells them out separately. getMap has three conditions that differ only in the key and the value, writeToParcel has three writeString calls, and the Parcel constructor has three readString calls. So the same list of channelId, channelCode and siteCode exists three times over, and a reader has to compare the copies to be sure that they agree.

The Parcel pair is where disagreement would hurt most. A Parcel is positional, and all three values are strings, so swapping two reads would raise no error at all. A siteCode would simply come back as a channelCode. The header comment describes the shared order, but a comment cannot hold two methods to it. I want the order to be something both methods follow because they walk the same list.

The request map has a milder form of the same problem. Each key sits in a literal beside a check and a put, and the property is named twice per condition. An identifier that gets a field, a getter and a setter but no condition here would never reach the request, and nothing would point that out. Tying the key to the identifier itself closes that gap, because whatever is on the list takes part in the map.

I therefore introduce a small private enum, Identifier, whose constants each carry their request key, and keep the values in an EnumMap called identifiers. getMap, writeToParcel and the Parcel constructor each loop over Identifier.values(). An enum suits this because its declaration order is fixed and well defined, which is precisely what the Parcel needs. Its doc comment states that the order doubles as the Parcel order, so nobody rearranges the constants for looks.

The lighter option is a helper that puts a key when its value is not empty. It would tidy getMap, but the Parcel code would keep its two parallel lists, and those are the riskier copies. A plain string array indexed by integer constants would cover all three places, but the indexes and the keys would then be two more lists to keep in step. The enum joins key and position in one declaration.

I leave the JSON path, the version and the pull-to-refresh flag as ordinary fields. They do not belong in the request map, and the version and the flag are not strings, so drawing them into the same structure would need special cases in every loop. They still follow the identifiers in the Parcel, beginning with the JSON path and then the version. The distinction between what is sent and what is only client-side state becomes easier to see as a result.

Unset values need care. Today an identifier that was never set is a null field, and its getter returns null. An EnumMap returns null for a constant with no entry, and it also accepts null as a value, so setting an identifier to null keeps working too. This matters to callers: ContentDataManager concatenates getChannelCode() and getSiteCode(), so returning an empty string for a missing value would change the text it produces. I do not substitute any default.

Take an object where channelId is null, channelCode is "news" and siteCode is "". Under the present conditions only the middle one passes, so this class puts channelCode with the value "news" and nothing else. In the loop, CHANNEL_ID yields null and SITE_CODE yields "", both of which TextUtils.isEmpty rejects, while CHANNEL_CODE puts "news" under the key "channelCode". The call to super.getMap() still comes first, so whatever the base contributes is already handled by then.

For the Parcel, take channelId "12", channelCode "news" and a siteCode that was never set. The present code writes "12", "news" and null, followed by the JSON path. The loop visits CHANNEL_ID, CHANNEL_CODE and SITE_CODE and writes the same three strings in the same positions. Reading puts "12", "news" and null back against those constants, and the JSON path is still the next string. The number of strings is unchanged because a null value is written rather than skipped.

One point of initialisation deserves a check. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor. The reading loop comes after super(in), so it always finds the map ready. If the base constructor were to call getMap, it would meet a null map where it met null strings before. That is improbable for a parameter class, but BaseParam is worth a quick look to confirm it.

The public surface does not move. The getters and setters keep their names, parameter types and return types, and only their bodies go through the map. NewsFragmentPresenter fills the channel code, site code and channel id through those setters, and LocalDataManager falls back from an empty channel id to the channel code, so both depend only on values passing through untouched. The enum and the map are private, so no other class can begin to rely on them. The header comment needs to explain where the order now lives.

A test should pin down what must not shift. One case sets all three identifiers and expects the keys channelId, channelCode and siteCode with their values; another sets only channelCode and expects the other two keys to be absent. A Parcel case should use three distinct strings, so that a swap shows up, plus one unset identifier that must come back as null. Reading the written strings by hand, after the base part, would also fix the order itself, which a round trip alone cannot prove because both sides now share it.

@@ -2,8 +2,10 @@
  * Collects channel and site identifiers for a carousel list request together with client-side
  * state: a JSON path, a version number and a pull-to-refresh flag. Only channelId, channelCode and
  * siteCode reach the request map, and each only when non-empty; the other three fields are kept
- * for the Parcel and the getters. writeToParcel and the Parcel constructor share one order: the
- * three identifiers, the JSON path, the version as a long, then the flag as one byte.
+ * for the Parcel and the getters. The Identifier enum lists the three identifiers once, with their
+ * request keys; getMap, writeToParcel and the Parcel constructor all walk it in declaration order.
+ * After the identifiers the Parcel holds the JSON path, the version as a long, then the flag as
+ * one byte.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -13,12 +15,28 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class CarouseListParams extends BaseParam implements Parcelable {
-    private String channelId;
-    private String channelCode;
-    private String siteCode;
+    /**
+     * The identifiers a carousel request may carry, each with its request key. The declaration
+     * order is also the order of the values in the Parcel, so it must not change.
+     */
+    private enum Identifier {
+        CHANNEL_ID("channelId"),
+        CHANNEL_CODE("channelCode"),
+        SITE_CODE("siteCode");
+
+        private final String key;
+
+        Identifier(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Identifier, String> identifiers =
+            new EnumMap<Identifier, String>(Identifier.class);
     /**
      * Never placed in the request map; it exists only in memory and in the Parcel.
      */
@@ -33,29 +51,28 @@
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return identifiers.get(Identifier.CHANNEL_CODE);
     }
 
     public String getChannelId() {
-        return channelId;
+        return identifiers.get(Identifier.CHANNEL_ID);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Each key is skipped when its value is null or "", so a request with only channelCode set
-        // carries channelCode plus whatever the base adds.
-        if (!TextUtils.isEmpty(channelId))
-            map.put("channelId", channelId);
-        if (!TextUtils.isEmpty(channelCode))
-            map.put("channelCode", channelCode);
-        if (!TextUtils.isEmpty(siteCode))
-            map.put("siteCode", siteCode);
+        // An identifier is skipped when its value is null or "", so a request with only
+        // channelCode set carries channelCode plus whatever the base adds.
+        for (Identifier identifier : Identifier.values()) {
+            String value = identifiers.get(identifier);
+            if (!TextUtils.isEmpty(value))
+                map.put(identifier.key, value);
+        }
         return map;
     }
 
     public String getSiteCode() {
-        return siteCode;
+        return identifiers.get(Identifier.SITE_CODE);
     }
 
     public long getVersion() {
@@ -71,11 +88,11 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        identifiers.put(Identifier.CHANNEL_CODE, channelCode);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        identifiers.put(Identifier.CHANNEL_ID, channelId);
     }
 
     public void setPullRefresh(boolean pullRefresh) {
@@ -83,7 +100,7 @@
     }
 
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        identifiers.put(Identifier.SITE_CODE, siteCode);
     }
 
     public void setVersion(long version) {
@@ -96,9 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.siteCode);
+        for (Identifier identifier : Identifier.values()) {
+            dest.writeString(identifiers.get(identifier));
+        }
         dest.writeString(this.carouselJsonPath);
         dest.writeLong(this.version);
         // The flag is stored as a byte, 1 for true and 0 for false; reading treats any non-zero
@@ -108,9 +125,9 @@
 
     protected CarouseListParams(Parcel in) {
         super(in);
-        this.channelId = in.readString();
-        this.channelCode = in.readString();
-        this.siteCode = in.readString();
+        for (Identifier identifier : Identifier.values()) {
+            identifiers.put(identifier, in.readString());
+        }
         this.carouselJsonPath = in.readString();
         this.version = in.readLong();
         this.isPullRefresh = in.readByte() != 0;
